The map screen forgets what the user picked. In follow mode, once the marker has been dragged to the right spot, the next location fix pulls it back to the device position, and that fix's point and address overwrite what the record will use. On rotation or any other recreation, the screen starts over from the intent extras or a fresh fix, so a dragged point is lost and the record quietly reverts. The dropped point should stay put, and a recreated screen should show the same point, address and view as before.

Every placement on this screen goes through mark, and mark does more than draw. It writes the point into ShowImageActivity.latitude and ShowImageActivity.longitude. Once dragged is set, it also writes the looked-up address into ShowImageActivity.address. The map is not just a view: whatever mark last saw is what the record gets. Anything that calls mark after the user's choice silently replaces that choice.

In follow mode, with neither "viewOnly" nor "edit" as the flag, markLocation asks for updates with -1L and -1.0f. onLocationChanged passes every fix straight to mark. Nothing stops that after a drag. Say the device reports 59.91, 10.75 and the user drags the marker to 59.95, 10.80. onMarkerDragEnd sets dragged to true and marks 59.95, 10.80. The next fix at 59.91, 10.75 goes through mark again. The map is cleared and the marker jumps back, and the statics hold 59.91, 10.75. Because dragged is already true, the address of the device position is written into ShowImageActivity.address. The drag survives only until the next fix.

The second gap is recreation. onCreate always rebuilds from the extras or from a fresh fix. Take edit mode opened with lati 59.91 and lon 10.75, dragged to 59.95, 10.80, and then the phone is rotated. The new instance reads the extras and calls mark(59.91, 10.75). That puts the marker back on the original spot and overwrites the statics with the original point, while dragged starts out false again. The user sees the old point, and the record that had the new one now has the old one, with no sign that anything changed. The camera is also reset, because isZoom is true again and mark recenters and zooms to 15.

I treat both as one need: the point the user chose must not be lost, whether to a location update or to recreation. For follow mode the rule is simple: a drag ends following. In onMarkerDragEnd I stop the updates through a small stopFollowing helper. That helper also replaces the inline removeUpdates call in onDestroy, so both share one way of ending updates. A fix may already be queued when the drag ends, so onLocationChanged also returns early once dragged is true. It still records this.location first, which costs nothing. In edit mode no updates were asked for, and removeUpdates on a listener that was never registered is harmless, so I call stopFollowing without first checking the mode.

Another option would be to leave the updates running and only filter in onLocationChanged. Removing them is cleaner, because a follow screen that no longer follows has no reason to keep the provider busy. I also considered a button to return to the device position. That is a separate feature and not needed to stop losing the pick, so I leave it out.

For recreation I save state in onSaveInstanceState. The current point comes from markerOpt.getPosition(). It is the one source every mark writes to, and the late-answer check in mark already relies on it. I save latitude and longitude, the current address, dragged, and mMap.getCameraPosition(). CameraPosition is parcelable and comes from the maps library the file already uses, so it only needs an import. Before the first mark the position is null, and without Play services mMap stays null. In those cases I save nothing, and the recreated screen behaves exactly as it does today.

In onCreate the restore check sits after the Play services check and before the flag branches. If Play services are missing, the error dialog path is unchanged. If the saved bundle has the latitude key, a restoreState method takes over. Otherwise the existing viewOnly, edit and follow branches run as before. The flag still comes from the intent, which survives recreation, so restoreState can set draggable to false only for "viewOnly", matching the existing branches.

restoreState sets up the map and puts back address and dragged. If a camera was saved, it moves the camera there and sets isZoom to false before calling mark. That way mark neither recenters nor zooms, and the user's pan and zoom survive. Since isZoom is false, mark clears the map first, which is harmless on a fresh map. mark then writes the restored point back into the statics and draws the marker with the restored address as its title. In follow mode, if the marker was never dragged, restoreState calls markLocation so the screen keeps following. If it was dragged, no updates are requested.

The restored mark also starts a new address lookup for the same point. That repeats one network call, but keeping every placement on the one path through mark is worth more than saving it. The answer passes the position check in mark because markerOpt now holds exactly that point. In a dragged screen the answer is written into ShowImageActivity.address, as it would have been before the rotation.

Back to the examples under the new lines. In follow mode, after the drop at 59.95, 10.80, the fix at 59.91, 10.75 arrives after the updates were removed or returns early. The statics keep 59.95, 10.80 and the address field keeps the dropped point's address. In edit mode, rotating after the same drop gives a bundle with 59.95, 10.80, dragged true and the camera. The new instance shows the marker at 59.95, 10.80 with the old view, and the statics still hold 59.95, 10.80 instead of the extras' 59.91, 10.75.

Some edge cases to check. In viewOnly mode a drag cannot happen, so dragged stays false and restore simply redraws the fixed marker. Its address is whatever the last lookup or the extras gave, which may be null, as it can be today when "addr" is missing. In follow mode with no enabled provider and no fix, nothing is marked, nothing is saved, and the new instance tries markLocation again as today. getParcelable for the camera may return null if an older bundle lacks it. In that case isZoom stays true and mark centers and zooms as it does on a first placement.

Several comments become false and need fixing. The header says any other flag "follows location updates", and it should say this lasts only until the first drag, and that recreation restores from saved state. The isZoom comment says it is true until the first mark, but a restored camera now clears it earlier. The dragged comment should mention that it ends following. The comment in onLocationChanged should say updates reach mark only until the first drag. None of this changes what the intents from ShowImageActivity and HuntListAdapter pass or get. The extras and the static fields are used the same way.

A test should pin down three things. In follow mode, a location change delivered after onMarkerDragEnd must leave ShowImageActivity.latitude and longitude at the dropped point. In edit mode, recreating the activity after a drag must leave the statics and the marker at the dropped point, not at the extras. A recreated screen that never got a point, for example follow mode with no provider, must fall back to the normal start-up path.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen map with one marker, placed at a point passed in the launching intent or at
  * the device's location. The flag extra decides the mode: "viewOnly" fixes the marker, "edit" lets
- * it be dragged, and any other value, or no extras, follows location updates. Every placement goes
- * through mark, which needs mMap from setUpMapIfNeeded first. mark copies the point into static
- * fields of ShowImageActivity and asks Contant.getAddress for an address on a worker thread. A
- * finished drag goes back through mark, so the new point and its address reach ShowImageActivity.
+ * it be dragged, and any other value, or no extras, follows location updates until the marker is
+ * first dragged, after which the dropped point is kept and later fixes are ignored. Every placement
+ * goes through mark, which needs mMap from setUpMapIfNeeded first. mark copies the point into
+ * static fields of ShowImageActivity and asks Contant.getAddress for an address on a worker thread.
+ * A finished drag goes back through mark, so the new point and its address reach
+ * ShowImageActivity. When the activity is recreated, for example after a rotation, the last marked
+ * point, its address, the drag state and the camera come from the saved state, not the extras.
  */
 package com.norvedex.location;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,16 +56,24 @@
 
 	String address = "";
 	/**
-	 * True until the first mark. The first call centers the camera and zooms to 15 without
-	 * clearing the map; each later call clears the map and leaves the camera where it is.
+	 * True until the first mark, or until a saved camera is restored. While true, mark centers the
+	 * camera and zooms to 15 without clearing the map; once false, mark clears the map and leaves
+	 * the camera where it is.
 	 */
 	boolean isZoom = true;
 	/**
 	 * Set by the first finished drag. After that, address answers are also written into
-	 * ShowImageActivity.address.
+	 * ShowImageActivity.address, and location updates no longer move the marker.
 	 */
 	boolean dragged = false;
 	Handler handler = new Handler();
+
+	/** Keys under which the marked point and the view survive recreation of the activity. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DRAGGED = "state_dragged";
+	private static final String STATE_CAMERA = "state_camera";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(isAvailable,
 					this, requestCode);
 			dialog.show();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A recreated screen shows what it showed before, not the extras or a fresh fix.
+			restoreState(savedInstanceState);
 		} else if ("viewOnly".equals(flag)) {
 			longi = bundle.getDouble("lon");
 			lati = bundle.getDouble("lati");
@@ -141,6 +157,9 @@
 
 					System.out.println(latitude + ":" + longitude);
 					dragged = true;
+					// The dropped point replaces the device location for good, so no further fix
+					// may move it.
+					stopFollowing();
 					// Since isZoom is already false here, mark clears the map and redraws a single
 					// marker at the drop point.
 					mark(latitude, longitude);
@@ -181,17 +200,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first mark, so a screen without a point starts over.
+		LatLng point = markerOpt.getPosition();
+		if (mMap == null || point == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, point.latitude);
+		outState.putDouble(STATE_LONGITUDE, point.longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_DRAGGED, dragged);
+		outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+	}
+
+	/**
+	 * Puts back the point, address, drag state and camera saved by onSaveInstanceState. In follow
+	 * mode an undragged marker goes on following the device; a dragged one stays where it was
+	 * dropped.
+	 */
+	private void restoreState(Bundle state) {
+		markerOpt.draggable(!"viewOnly".equals(flag));
+		setUpMapIfNeeded();
+		address = state.getString(STATE_ADDRESS);
+		dragged = state.getBoolean(STATE_DRAGGED);
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			// The saved view is kept, so mark must not center and zoom again.
+			isZoom = false;
+		}
+		mark(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		if (isFollowMode() && !dragged) {
+			markLocation();
+		}
+	}
+
+	/** True when neither "viewOnly" nor "edit" was asked for, so the marker follows the device. */
+	private boolean isFollowMode() {
+		return !"viewOnly".equals(flag) && !"edit".equals(flag);
+	}
+
+	/** Ends the updates asked for in markLocation; harmless when none were asked for. */
+	private void stopFollowing() {
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The updates asked for in markLocation end with the screen.
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		stopFollowing();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
-		// Each update is passed through mark. Only the first placement moved the camera, so later
-		// fixes move the marker but not the view.
+		// A fix already queued when the marker was dropped must not pull it back.
+		if (dragged) {
+			return;
+		}
+		// Until the first drag each update is passed through mark. Only the first placement moved
+		// the camera, so later fixes move the marker but not the view.
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		mark(latitude, longitude);
